An interstitial can be closed the moment it appears: the close icon works at once, and so does the close button inside the online page. An app that wants its ad seen for a few seconds has no way to ask for that.

Let callers of open and openOfflineAds optionally give a minimum time in milliseconds, counted from the call. Until it has passed, the close icon should stay hidden and the page's close button should do nothing. Recreating the screen must not restart the wait. Callers that give no time must see today's behaviour, and closing from app code must stay immediate.

Today both user-facing close controls go straight to dismiss. initView gives imgCloseInter a listener that calls dismiss(), and onCloseButtonClick posts activity.dismiss() to the main looper. Neither looks at how long the ad has been up, and open and openOfflineAds accept nothing beyond the flag, the context and the ad, so a caller cannot express a minimum viewing time. The intent built in start carries only the JSON and the online flag.

The option belongs on open and openOfflineAds, since those are the calls that launch the screen. I add a last parameter, closeDelayMillis, with a default of 0L. EcoInterstitialAd calls openOfflineAds(false, context, offlineAd!!) and open(true, context, appAds!!), and both calls keep compiling and get no delay. That class has to pass a value before any app benefits, but that is a separate step.

The main choice is what to put in the intent. Passing the raw delay and starting a timer in the activity is the obvious route, but a rotation would probably create a new activity and start the wait again, unless I also save state. If start instead stores the moment at which closing becomes allowed, a recreated activity reads the same moment from the same intent and the wait simply continues. The price is that the time counts from the call rather than from the first frame, so the launch itself uses up a little of it. I accept that and say so in the comment on open. The clock has to be SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and would then shorten or stretch the wait. It also keeps running while the device sleeps or the app is in the background, so that time counts too.

The rule should live in one place. A small remainingCloseDelay() subtracts the current time from the stored moment, and closeByUser() calls dismiss() only when the result is zero or less. The icon and the page button both go through closeByUser(). I do not put the check inside dismiss() itself, because app code that closes the screen should not be held up. The ad object's closeAdCallback probably calls dismiss directly, which is worth confirming, and leaving dismiss() unguarded keeps that route immediate.

The icon also needs a visible state, since a control that ignores taps looks broken. While time remains I set it to View.INVISIBLE rather than calling gone(), so that anything laid out against it does not move when it returns. A postDelayed on the icon then calls visible(). A view's delayed work posted before it is attached probably starts counting at attachment, so the icon may appear slightly late but not before the allowed moment. When no time remains I leave its visibility alone. I cannot hide the button in the page from here, so an early press on it is ignored and the user can press again.

Take an online ad opened when elapsedRealtime() is 100000 with a delay of 5000. Under the present lines there is no such argument, and a page close at 102000 dismisses at once. With the new lines the stored moment is 105000. If initView runs at 100400, the icon is hidden with 4600 ms to go. The page close at 102000 finds 3000 left and does nothing, while one at 105000 finds 0 and dismisses. If the screen is recreated at 103000, the icon waits only the remaining 2000.

With a three-argument call at 100000, the stored moment is 100000. At 100400 the remainder is -400, so the icon is never hidden and both controls close immediately, as now. A negative delay behaves the same way, because its moment is already past.

Tests should pin down the default case for both entry points, the page button just before and exactly at the allowed moment, the icon going from invisible to visible, and a recreation that keeps the original moment. One more should check that closing from app code during the wait still finishes the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -81,7 +82,7 @@
 
         @JavascriptInterface
         fun onCloseButtonClick() {
-            Handler(Looper.getMainLooper()).post { activity.dismiss() }
+            Handler(Looper.getMainLooper()).post { activity.closeByUser() }
         }
     }
 
@@ -115,7 +116,14 @@
     private fun initView() {
         val webView = findViewById<WebView>(R.id.webView)
         val layoutAdsOffline = findViewById<View>(R.id.layoutAdsOffline)
-        findViewById<View>(R.id.imgCloseInter).setOnClickListener { dismiss() }
+        val imgClose = findViewById<View>(R.id.imgCloseInter)
+        imgClose.setOnClickListener { closeByUser() }
+        val closeDelay = remainingCloseDelay()
+        if (closeDelay > 0L) {
+            // Invisible rather than gone, so nothing in the layout moves when the icon returns.
+            imgClose.visibility = View.INVISIBLE
+            imgClose.postDelayed({ imgClose.visible() }, closeDelay)
+        }
         // The flag defaults to false, so an intent without it shows the offline card.
         if (intent.getBooleanExtra(EXTRA_IS_ONLINE, false)) {
             layoutAdsOffline.gone()
@@ -175,6 +183,20 @@
         finish()
     }
 
+    /**
+     * Milliseconds until the user may close the ad; zero or less once closing is allowed.
+     */
+    private fun remainingCloseDelay(): Long =
+        intent.getLongExtra(EXTRA_CLOSE_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime()
+
+    /**
+     * The close icon and the page's close button come through here, so neither ends the ad before
+     * the close delay has passed. Code that closes the screen itself calls dismiss directly.
+     */
+    private fun closeByUser() {
+        if (remainingCloseDelay() <= 0L) dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         ecoInterstitialAd?.getFullScreenCallback()?.onFullscreenAdsResume()
@@ -189,18 +211,26 @@
     }
 
     companion object {
-        fun open(isOnline: Boolean, ctx: Context, ads: AppAds) =
-            start(ctx, isOnline, DATA_RES, Gson().toJson(ads))
-
-        fun openOfflineAds(isOnline: Boolean, ctx: Context, ad: OfflineAd) =
-            start(ctx, isOnline, DATA_OFFLINE, Gson().toJson(ad))
-
-        private fun start(ctx: Context, isOnline: Boolean, key: String, json: String) {
-            // The intent carries only the JSON and the flag; the ad object itself reaches the
-            // activity through the sticky event.
+        private const val EXTRA_CLOSE_ALLOWED_AT = "EXTRA_CLOSE_ALLOWED_AT"
+
+        /**
+         * The user cannot close the ad until closeDelayMillis after this call; the default of zero
+         * lets it be closed at once. The same holds for openOfflineAds.
+         */
+        fun open(isOnline: Boolean, ctx: Context, ads: AppAds, closeDelayMillis: Long = 0L) =
+            start(ctx, isOnline, DATA_RES, Gson().toJson(ads), closeDelayMillis)
+
+        fun openOfflineAds(isOnline: Boolean, ctx: Context, ad: OfflineAd, closeDelayMillis: Long = 0L) =
+            start(ctx, isOnline, DATA_OFFLINE, Gson().toJson(ad), closeDelayMillis)
+
+        private fun start(ctx: Context, isOnline: Boolean, key: String, json: String, closeDelayMillis: Long) {
+            // The intent carries only the JSON, the flag and the time closing is allowed from; the
+            // ad object itself reaches the activity through the sticky event. A point in time, not
+            // a duration, keeps a recreated activity from starting the wait again.
             val intent = Intent(ctx, EcoInterstitialAdActivity::class.java)
                 .putExtra(key, json)
                 .putExtra(EXTRA_IS_ONLINE, isOnline)
+                .putExtra(EXTRA_CLOSE_ALLOWED_AT, SystemClock.elapsedRealtime() + closeDelayMillis)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             ctx.startActivity(intent)
         }
